When initialization fails, the message that reaches listeners and the log is only the raw exception message. Many failures, such as a NullPointerException, carry no message at all, so listeners get null and the log says "Initialization has failed due to: null". Even when a message exists, it does not say which step failed: the consent read, the request, the configuration, the preference write or a particular adapter. Failure messages should always be non-null and should name the failing step and ad network. The ad network setup log and an interrupted start-up delay should also explain themselves. The tracking report should keep its current content.

Today `run` does its work in one large try block: it reads consent statuses, requests initialization, stores host names and configuration, applies the optional SDK configuration, writes `scrub_pii` to shared preferences and then loops over the adapter classes. Any throwable from any of these steps, except an IllegalArgumentException while setting up an adapter wrapper, lands in one `catch (Throwable throwable)`. That handler uses `throwable.getMessage()` as its only description of what went wrong. It passes that value to `reportInitFailed`, to every pending listener through `onInitializationFailed`, to the log and to `InitializationFailureNotifier` for the direct listener.

That causes two problems. `getMessage()` is null for many ordinary failures: a bare NullPointerException, an IllegalStateException thrown without text, or a ClassCastException in some runtimes. In those cases listeners receive a null message and the log reads "Initialization has failed due to: null". The second problem is that the handler cannot say where it came from. A timeout during the request and a broken preference write look the same from outside, even though the fix for each is very different. Once the exception reaches the catch, the code has no idea which of the six steps threw it.

The code already has clear step boundaries. Its own comments mark "Store host names and SdkConfiguration", "Apply SDK configuration" and "Store scrub_pii in shared preferences", and the adapter loop is separate. So I will keep a local `step` string, declared and initialised before the try, and reassign it at each boundary. Inside the adapter loop it also records the network name from `info.getAdnetworkName()`. Because the variable is assigned at its declaration, the catch always sees a value. Nothing inside the try needs to know about it.

I considered another approach that the structure suggests: wrap each step in its own try/catch and rethrow a new exception with context. That would change the exception type that reaches `InitializationFailureNotifier`, and the existing comment says it chooses NETWORK_ERROR or UNKNOWN based on the cause type. Wrapping would probably turn every network failure into UNKNOWN, and callers would notice that. A plain string that tracks the current step changes nothing about which throwable reaches the notifier. It only improves the text that goes with it. That is why I prefer it.

For the text, I need a small static helper, `describeCause`. It returns the throwable's message, or the fully qualified class name when the message is null or blank. If the throwable has a cause with its own description that the outer message does not already contain, the helper appends it as "(caused by …)". The containment check matters. `RuntimeException(Throwable)` sets its message to `cause.toString()`, and that already includes the cause's message, so appending it again would repeat it. `getCause()` returns null when the cause is the throwable itself, so self-caused throwables cannot loop. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, and that would recreate the problem I am trying to remove.

The message for listeners and the log becomes "Initialization failed while " + step + ": " + describeCause(throwable). Example one: `requestInitialization` throws a NullPointerException with no message. Today pending listeners get NETWORK_ERROR with a null message, and the log line is "Initialization has failed due to: null". With the change, they get "Initialization failed while requesting initialization: java.lang.NullPointerException", and the log shows the same text.

Example two: `editor.putBoolean` throws an IllegalStateException("boom"). Today the message is "boom". With the change it is "Initialization failed while storing the scrub_pii preference: boom". Example three: the adapter loop fails inside `initializeAdapter` for a network named "examplenet" with an exception that carries no message. Today that gives null. With the change it reads "Initialization failed while initializing the adapter for ad network "examplenet": " followed by the exception's class name.

The log line currently prefixes the message with "Initialization has failed due to: ". The new message already starts with "Initialization failed while", so keeping the prefix would repeat itself. I will log the new message as it is and keep `null` as the second argument to `Logger.severe`, which is how the call is used today.

I deliberately leave `reportInitFailed` alone. It still receives `throwable.getMessage()`, with the same all-zero identifier it already passes. That report probably goes to a tracking backend that groups failures by the text it receives. Changing the text there is a different decision from improving what developers see, and I do not want to split existing groupings as a side effect. This means the tracking report can still be null in example one. I accept that, and a comment at the call will say so. The order of the calls inside the catch also stays the same: state, report, tracker, pending listeners, log, direct listener, reporting service. Because `errorMessage` is still an effectively final local, the lambdas posted for pending listeners keep capturing it without any other change.

The inner `catch (IllegalArgumentException e)` in the adapter loop logs only `e.getMessage()`. This has the same weakness on a smaller scale. The log line may say "null", and it never says which network failed to map. I will have it name the network and use `describeCause` for the detail. The behaviour described in the existing comment does not change: the wrapper is null and `initializeAdapter` still runs for that entry. Only the log text improves.

The delay sleep swallows `InterruptedException`. It restores the interrupt flag, but it does so silently. If an interrupt cuts the configured delay short, success is declared early. That is by design, but nothing records it, which makes timing-sensitive behaviour harder to explain afterwards. I will add a log line with the configured delay in milliseconds before restoring the flag. The variable is no longer ignored, so I will rename it from `ignored` to `interrupted`, and I will update the comment to say that completion comes without the full delay.

I also need to correct two comments that the change would otherwise make false. The comment at the top of the catch lists the request, the preference write and adapter setup, but reading consent and the configuration steps also end up there. The file header says listeners are "told of the failure", and now they are told which step failed as well. The note above the initial assignment explains what `step` is for.

Edge cases: a step can fail before the loop, in which case `step` still holds the last step name set before the throw. This is correct because each assignment comes just before the call it names. An empty adapter list leaves `step` at the preference write, but then the loop cannot fail. A throwable whose message is whitespace only is treated as blank. A cause that has its own cause is not followed further. One level covers the common wrapping without turning messages into full stack descriptions.

A test should pin down several things. With an instantiation service that throws a message-less NullPointerException, the pending listener must receive NETWORK_ERROR and a message equal to "Initialization failed while requesting initialization: java.lang.NullPointerException". `reportInitFailed` must receive null for that case. A failing `configure` must produce the "storing host names and SDK configuration" text. A RuntimeException wrapping an IOException("timeout") must give "…: java.io.IOException: timeout" without the cause repeated. A failure inside `initializeAdapter` for a named network must carry that name. On the success path nothing observable should differ: the state becomes INITIALIZED before the notifications are posted, just as it does today.

@@ -3,8 +3,9 @@
  * stores host names and configuration, applies the optional delay, token timeout and diagnostics
  * flag, saves scrub_pii where AdLoadTask and BannerAdViewLoadTask read it, and initializes each
  * listed adapter class. Any throwable in those steps sets UNINITIALIZED, tells pending and direct
- * listeners of the failure and stops; otherwise, after the optional delay, the state becomes
- * INITIALIZED and listeners are told on the context provider's thread.
+ * listeners of the failure with a message naming the step that failed and its cause, and stops;
+ * otherwise, after the optional delay, the state becomes INITIALIZED and listeners are told on the
+ * context provider's thread.
  */
 package com.unity3d.mediation;
 
@@ -39,15 +40,21 @@
         // Set on both branches inside the try, and the catch returns, so it is always assigned
         // before the sleep check.
         long initializeDelayMs;
+        // Describes what run is doing; it is updated before each step so that a failure message
+        // can say where initialization stopped.
+        String step = "reading consent statuses";
         try {
             Map<AdapterDataPrivacyLaw, AdapterConsentStatus> dataPrivacy = DataPrivacy.getConsentStatuses(initializer.context);
 
+            step = "requesting initialization";
             Sdk.InitializationResponse response = initializer.instantiationService.requestInitialization(dataPrivacy);
 
             /* Store host names and SdkConfiguration. */
+            step = "storing host names and SDK configuration";
             initializer.configManager.configure(response.getHostNames(), response.getSdkConfiguration());
 
             /* Apply SDK configuration */
+            step = "applying SDK configuration";
             if (response.hasSdkConfiguration()) {
                 Sdk.InitializationResponse.SdkConfiguration configuration = response.getSdkConfiguration();
 
@@ -65,6 +72,7 @@
             }
 
             /* Store scrub_pii in shared preferences */
+            step = "storing the scrub_pii preference";
             boolean scrubPii = response.getScrubPii();
             SharedPreferences.Editor editor = initializer.context
                     .getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE)
@@ -75,6 +83,7 @@
             editor.apply();
 
             for (Sdk.InitializationResponse.AdapterClass info : response.getAdapterClassList()) {
+                step = "initializing the adapter for ad network \"" + info.getAdnetworkName() + "\"";
                 HashMap<String, String> initParameters = new HashMap<>();
                 initParameters.putAll(info.getInitParametersMap());
                 MediationAdapterWrapper adapterWrapper;
@@ -87,17 +96,22 @@
                             MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(network);
                     adapterWrapper = new MediationAdapterWrapper(initializer.packageInfoProvider, initializationAdapter, network);
                 } catch (IllegalArgumentException e) {
-                    Logger.info(e.getMessage());
+                    Logger.info("Could not set up an adapter wrapper for ad network \""
+                            + info.getAdnetworkName() + "\": " + describeCause(e));
                     adapterWrapper = null;
                 }
                 initializer.adapterInitializer.initializeAdapter(info, adapterWrapper, initParameters);
             }
         } catch (Throwable throwable) {
-            // Reached for any throwable from the request, the preference write or adapter setup.
+            // Reached for any throwable from reading consent, the request, storing or applying the
+            // configuration, the preference write or adapter setup.
             initializer.initializationState.set(InitializationState.UNINITIALIZED);
 
-            String errorMessage = throwable.getMessage();
-            initializer.trackingReporter.reportInitFailed("00000000-0000-0000-0000-000000000000", errorMessage);
+            // The tracking report keeps the cause's own message, which may be null, so reported
+            // failures are grouped as they were.
+            initializer.trackingReporter.reportInitFailed("00000000-0000-0000-0000-000000000000", throwable.getMessage());
+            // Listeners and the log get a message that names the failed step and is never null.
+            String errorMessage = "Initialization failed while " + step + ": " + describeCause(throwable);
             initializer.sdkStartTracker.onInitializeFailed();
             SdkInitializationError errorType = SdkInitializationError.NETWORK_ERROR;
             // The loop and clear hold the initializer's lock, so each pending listener is told
@@ -109,7 +123,7 @@
                 }
                 initializer.pendingListeners.clear();
             }
-            Logger.severe("Initialization has failed due to: " + errorMessage, null);
+            Logger.severe(errorMessage, null);
 
             if (listener != null) {
                 // The direct listener instead gets NETWORK_ERROR or UNKNOWN from
@@ -127,8 +141,11 @@
         if (initializeDelayMs > 0) {
             try {
                 Thread.sleep(initializeDelayMs);
-            } catch (InterruptedException ignored) {
-                // Restores the interrupt flag; initialization still completes.
+            } catch (InterruptedException interrupted) {
+                // Restores the interrupt flag; initialization still completes, but without the
+                // full configured delay.
+                Logger.info("Initialization delay of " + initializeDelayMs
+                        + " ms was interrupted; completing initialization without the full delay.");
                 Thread.currentThread().interrupt();
             }
         }
@@ -142,4 +159,29 @@
 
         if (listener != null) { initializer.contextProvider.post(listener::onInitializationComplete); }
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank, so
+     * that failure texts never read "null". When the throwable has a cause whose description is
+     * not already part of the message, that description is appended.
+     */
+    private static String describeCause(Throwable throwable) {
+        String description = describeSingle(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            String causeDescription = describeSingle(cause);
+            if (!description.contains(causeDescription)) {
+                description = description + " (caused by " + causeDescription + ")";
+            }
+        }
+        return description;
+    }
+
+    private static String describeSingle(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
